The ride-type tag for mixed bid orders only appears when the bid type list arrives in one exact form. A list such as "2,1" or "1, 2" shows no tag at all. It should get the same tag as "1,2", whatever the order or spacing of its entries.

Today bindMixOrderType compares rideTypeList against fixed strings: "1,2", "1,3", "2,3", "1,2,3", "4", "1", "2" and "3". Its own comment admits the gap. Order and spacing matter, so "2,1" or "1, 2" match no branch. The tag image and the count colour then stay at whatever the layout or an earlier bind left. The list describes a set of ride types, so its order and whitespace carry no meaning. The dialog should not depend on how the list was assembled.

I could add more literal branches for the reordered forms, but the number of permutations grows quickly, especially for "1,2,3". Splitting the list only to reassemble it in a fixed form keeps the existing branches exactly as they are. So I put the list into canonical form before the comparisons. A small private static helper splits on commas, trims each entry, sorts the entries, drops empty ones and joins them back with commas. The branches keep matching canonical strings, and their artwork and colour choices do not change. The new code needs java.util.Arrays, so I add that import.

Some examples under the new rule:
- "2,1" currently falls through every branch and leaves the tag untouched. After the change it becomes "1,2" and gets bp6 with colour d_.
- " 3 " becomes "3" and gets bcf with colour d0.
- "3,2,1" becomes "1,2,3" and gets bp7.
- An already canonical list like "1,3" is unchanged and keeps bp_.
- An unknown list such as "5" still matches nothing, as before.

A list made only of separators, like " , ", normalizes to an empty string and also matches nothing. Sorting is plain string order. That is correct for the single-digit type codes used here, but it would misorder multi-digit codes; no branch mentions any such code. The helper returns null for null, although bindData probably only calls this method for a non-empty list anyway. The method comment must stop claiming that order and spacing matter. A test should pin down "2,1", "1, 2", "3,2,1" and " 4 " against their canonical tags, and check that an unknown list still leaves the tag unchanged.

@@ -57,6 +57,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 /**
  * 中标成功弹窗
@@ -303,13 +305,40 @@
     }
 
     /**
-     * Matches the list string exactly, so order and spacing matter: "2,1" or "1, 2" match no
-     * branch and leave the tag and colour untouched. All combined lists share one count colour,
-     * and single-type lists reuse the single-order artwork, with "4" getting the tag that type 8
-     * gets in bindSingleOrderType.
+     * Puts a bid type list into the canonical form bindMixOrderType matches: entries are
+     * trimmed, empty ones dropped and the rest sorted, so "2,1" and " 1, 2" both give "1,2".
+     */
+    private static String normalizeBidTypeList(String rideTypeList) {
+        if (rideTypeList == null) {
+            return null;
+        }
+        String[] types = rideTypeList.split(",");
+        for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].trim();
+        }
+        Arrays.sort(types);
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches the list after normalizing it, so order and spacing do not matter: "2,1" and
+     * "1, 2" both match "1,2". An unknown list leaves the tag and colour untouched. All combined
+     * lists share one count colour, and single-type lists reuse the single-order artwork, with
+     * "4" getting the tag that type 8 gets in bindSingleOrderType.
      */
     public final void bindMixOrderType(String rideTypeList, int personNum) {
         peopleNum.setText(personNum + "人");
+        rideTypeList = normalizeBidTypeList(rideTypeList);
         if ("1,2".equals(rideTypeList)){
             imgType.setImageResource(R.drawable.bp6);
             peopleNum.setTextColor(ContextCompat.getColor(getContext(), R.color.d_));
